Several currency assignment objects can sit on one response, and each of them then reports the same member ids and last update date next to its own currency and access level. A caller who prints or copies a whole set can only get all five fields together, so the member data is repeated for every currency. Let callers obtain the fields of the response and the fields of the currency entry separately, both as ids and as legible text, and let them find out whether two objects belong to the same response. Existing output and field lists must stay as they are.

The class comment already states the fact that matters here: the member ids come from the first member entry, the currency fields come from the group entry at the struct index, and several objects can share one response. So one object is really two things glued together, a header that it has in common with its siblings and a small entry of its own. Nothing in the public surface tells a caller where the header ends and the entry begins.

The field list shows the gap. It ends with the currency type and the access level, and the accessor hands the entire array out as one flat sequence. Code that walks it to fill a table or a file has no way of asking which ids are worth reading once per response. It would have to hard-code that knowledge, and that copy would go stale if an id were ever added here.

The text output has the same shape. toString begins with the class name, appends the member ids and the date, and then runs straight on into the currency type and the access level before returning. There is no way to get only the last two, which are the interesting part from the second object onwards.

The situation is an ordinary one. SpmModMembCurrAsgnVRO constructs these objects with a response and a loop counter as the struct index, so a response with several currencies probably yields several objects that differ only in that index. Each of them is complete in itself, which is convenient for one object and noisy for a set.

I want two groups of ids next to the full list: one for the response as a whole, holding institute, branch and date, and one for the currency entry, holding type and level. The class comment covers the member ids and the currency fields, but it does not mention the date. I place the date with the response because it reads as a property of the whole assignment; its getter should be checked to confirm that it ignores the struct index.

The obvious alternative is to shorten the existing list, or to reorder it with a marker in between. I rule that out because fieldArray is public and static, and its accessor is probably called generically through the base class. Anything that iterates over it must keep getting the same five ids in the same order. The new groups therefore stand beside it, and the full list is not derived from them.

The existing accessor returns the shared static array itself, so a caller could overwrite an element for everybody. I leave that as it is, since someone may depend on it, but the new groups need not inherit the habit. They are private and final, and their accessors return a clone each time. The explicit cast on the clone is redundant on newer language levels and harmless there, and it suits the age of the surrounding code.

Besides the two lists I want a yes or no question for a single id, because a loop over the full list is the most likely consumer. isRespField answers true for the institute, branch and date ids and false for the type and level ids. An id that this object does not know also gives false, so false alone does not prove that something is a currency field. The comment says so, because that is an easy misreading.

Leaving out the header is only correct when the previous object came from the same response. Two responses may concern different members, and then the second header must be printed again. The struct index cannot settle this, since index 1 exists on many responses. The multi reference cannot settle it either, because SpmModMembCurrAsgnVRO passes null for it. What does settle it is the identity of the response, so isSameResponse compares exactly that.

I use reference identity and not a comparison of contents. Two separate responses with equal bytes are still two answers, and treating them as distinct costs at most one repeated header. The opposite mistake would hide a member change from a reader. A null argument gives false, so a caller can start its loop with no previous object and print the full form first without a special case.

For the text I split the body of toString into two private helpers that append to a given buffer, one per group. toString writes the class name and calls both in the present order, and the two new methods each call one of them on an empty buffer. Writing the partial texts out separately would leave two versions of the same labels to drift apart. The partial forms carry no class name, so the currency text is exactly the tail of the full text and can follow it directly.

Take a response for institute ABC, branch FRA, with EUR at level 1 at index 0 and USD at level 2 at index 1, and suppose the field objects print as plain text. Today the second object can only give the class name, the three header values and then " ID_CURR_TYP_COD = USD" and " ID_CURR_ACC_LVL_NO = 2". With the new methods toCurrString gives just those last two pieces, each ended by a newline, while toString on the same object still gives the whole text. isSameResponse between the two objects is true.

One side effect improves slightly. The comment in toString notes that printing decodes and caches all fields, and that remains true of the full form. The currency text asks only for the two currency getters, so it does not touch the member ids or the date. The cost is one more rule for whoever adds a field: the id has to go into one of the two groups as well as into the full list. I put that rule in the comment on getFieldArray, where the matching case in getField is already demanded.

A test should pin down that the two groups joined together equal the full list in order, which catches an id added in only one place. It should also check that the class name plus the response text plus the currency text equals toString, that changing a returned group array does not affect the next call, and that an unknown id is not reported as a response field. For isSameResponse it needs two indexes on one response, two different responses, and null.

@@ -14,7 +14,8 @@
 /**
  * One entry of the currency assignment response. The member ids come from the first member entry.
  * The currency fields come from the assignment group entry at the struct index, so several objects
- * can share one response.
+ * can share one response. The fields of the response and those of the entry can also be asked for
+ * separately, so that a caller with several objects need not repeat what they have in common.
  */
 public class SpmModMembCurrAsgnVDO extends VDO implements XetraFields {
 //Field array
@@ -26,11 +27,59 @@
     ID_CURR_ACC_LVL_NO
 };
 
-/**
- * Returns the shared static array. Each id in it must have a matching case in getField.
+/*
+ * Fields of the response as a whole. Objects on the same response have the same values here.
+ */
+private static final int[] respFieldArray = {
+    ID_MEMB_IST_ID_COD,
+    ID_MEMB_BRN_ID_COD,
+    ID_DATE_LST_UPD_DAT
+};
+
+/*
+ * Fields of the assignment group entry at the struct index.
+ */
+private static final int[] currFieldArray = {
+    ID_CURR_TYP_COD,
+    ID_CURR_ACC_LVL_NO
+};
+
+/**
+ * Returns the shared static array. Each id in it must have a matching case in getField and must
+ * be listed in either respFieldArray or currFieldArray.
  */
 public int[] getFieldArray() {
     return fieldArray;
+}
+
+/**
+ * Get the ids of the fields that all objects on the same response have in common
+ * @return int[] a new array on each call
+ */
+public int[] getRespFieldArray() {
+    return (int[]) respFieldArray.clone();
+}
+
+/**
+ * Get the ids of the fields that belong to the currency entry of this object
+ * @return int[] a new array on each call
+ */
+public int[] getCurrFieldArray() {
+    return (int[]) currFieldArray.clone();
+}
+
+/**
+ * Tells whether the field belongs to the response as a whole. The result is false for the
+ * currency fields and also for any id not listed in fieldArray.
+ * @return boolean
+ */
+public boolean isRespField(int id) {
+    for (int i = 0; i < respFieldArray.length; i++) {
+        if (respFieldArray[i] == id) {
+            return true;
+        }
+    }
+    return false;
 }
 
 /*
@@ -48,6 +97,15 @@
 
 public int getStructIndex() {
 	return mStructIndex;
+}
+
+/**
+ * Tells whether the other object was built on the very same response object, so that the
+ * response fields of both are the same. The result is false for null.
+ * @return boolean
+ */
+public boolean isSameResponse(SpmModMembCurrAsgnVDO other) {
+    return other != null && other.mResponse == this.mResponse;
 }
 
 private SpmModMembCurrAsgnMulti multi = null; 
@@ -200,6 +258,32 @@
 public String toString() {
     // Calls every getter, so printing decodes and caches all fields.
     StringBuffer sb = new StringBuffer(this.getClass().getName());
+    appendRespFields(sb);
+    appendCurrFields(sb);
+    return sb.toString();
+}
+
+/**
+ * Provides a legible output of the response fields only, without the class name
+ * @return String
+ */
+public String toRespString() {
+    StringBuffer sb = new StringBuffer();
+    appendRespFields(sb);
+    return sb.toString();
+}
+
+/**
+ * Provides a legible output of the currency fields only, without the class name
+ * @return String
+ */
+public String toCurrString() {
+    StringBuffer sb = new StringBuffer();
+    appendCurrFields(sb);
+    return sb.toString();
+}
+
+private void appendRespFields(StringBuffer sb) {
     sb.append(" ID_MEMB_IST_ID_COD = ");
     sb.append(getMembIstIdCod());
     sb.append('\n');
@@ -209,13 +293,15 @@
     sb.append(" ID_DATE_LST_UPD_DAT = ");
     sb.append(getDateLstUpdDat());
     sb.append('\n');
+}
+
+private void appendCurrFields(StringBuffer sb) {
     sb.append(" ID_CURR_TYP_COD = ");
     sb.append(getCurrTypCod());
     sb.append('\n');
     sb.append(" ID_CURR_ACC_LVL_NO = ");
     sb.append(getCurrAccLvlNo());
     sb.append('\n');
-    return sb.toString();
-}
-
-}
+}
+
+}
